When two overlapping matches have the same confidence, a slot always keeps whichever match arrived first and rejects the other. Which match survives therefore depends on insertion order. A short match that happens to be inserted first also blocks a longer match of equal confidence covering the same text. We need an opt-in way to build a slot that breaks confidence ties in favour of the strictly longer match. Existing slots, including copies, should keep today's behaviour. This would make the outcome of a tie depend on the matches themselves rather than on the order they are fed in.

Today `insertMatch` takes the window of candidate matches from the map and tests each for real overlap with the incoming match. It rejects the new match as soon as an overlapping one has `m.getNormConfidence() >= match.getNormConfidence()`. The `>=` is where ties go to the incumbent, and the comment above it says so. Only when every overlapping match is strictly weaker does the loop collect their begins, remove them and put the new match.

For equal confidences this makes the result order-dependent. Take an existing match [10,15) with confidence 0.8 and a new match [10,20) with confidence 0.8. The new match is rejected because 0.8 >= 0.8. Inserted the other way round, [10,20) stays and [10,15) is rejected. For dictionary matching the longer span is usually the more specific entry, so a rule that lets length decide ties is useful. Some callers probably rely on first-come-wins, so it has to stay optional.

I want the rule to belong to the slot, not to each call. Slots are built by `new Slot(lastPos, end)` and copied by `new Slot(slot)`. A per-call flag on `insertMatch` would make it possible to mix policies within one slot, and then the map contents would no longer follow one consistent rule. So I add a final boolean field, `preferLongerOnTie`. A new three-argument constructor sets it. The existing `Slot(int, int)` delegates with `false`, and the copy constructor carries the flag over so a copied slot behaves like its source. Both existing constructors therefore compile and behave exactly as before.

The decision moves into a private helper, `keepsExisting(existing, candidate)`. When the flag is off, or the confidences are not equal, it returns the original `existing.getNormConfidence() >= candidate.getNormConfidence()`. That keeps the default path identical, including whatever odd values `getNormConfidence` might return. When the flag is on and the confidences are equal, it returns `length(existing) >= length(candidate)`. The new match then wins only if it is strictly longer, and an equal length still keeps the existing one.

I test equality as `<=` and `>=` together rather than with `==`. That works whether the confidence comes back as a primitive or a boxed number, just as the current `>=` does. Length is `getEnd() - getBegin()`, computed in a small static helper next to `keepsExisting`.

The surrounding mechanics need no change. The loop still returns false on the first overlapping match that is kept, before any removal happens. A longer tied match that also overlaps a stronger match is therefore rejected without having removed anything. If it beats every overlap, the collected begins are removed and it is put under its own begin, as today. With the flag on, [10,15) at 0.8 followed by [10,20) at 0.8 now gives a slot holding only [10,20). Reversing the order also leaves [10,20), because 10 >= 5 keeps the incumbent. With the flag off, both orders behave as they do now.

Several comments become wrong and need mending. The Javadoc of `insertMatch` says a match is rejected if an overlapping one has "at least equal confidence". The inline comment says the existing match always stays on a tie. The comment after the loop claims the new match is "of higher quality" than all overlapping ones, which is no longer literally true when length decided. I reword these, and I document the new constructor and field.

A test should pin down the behaviour in both modes. With the default constructor, both insertion orders of [10,15) and [10,20) at equal confidence keep the first one inserted. With the flag on, both orders end with [10,20). Equal-length tied matches keep the incumbent. A longer tied match that also overlaps a higher-confidence match is rejected and leaves the map unchanged. A copied slot keeps its source's flag.

@@ -17,22 +17,39 @@
 
     private List<DictionaryMatch> cachedMatches = null;
 
+    /**
+     * Whether an overlapping match of equal confidence is displaced by a strictly longer one.
+     */
+    private final boolean preferLongerOnTie;
+
     public Slot(Slot slot) {
         super(slot.getBegin(), slot.getEnd());
-        // The copy has its own map but shares the match objects. The cache starts empty and is
-        // rebuilt on demand.
+        // The copy has its own map but shares the match objects and the tie rule. The cache
+        // starts empty and is rebuilt on demand.
         this.matches = (TreeMap<Integer, DictionaryMatch>) slot.matches.clone();
+        this.preferLongerOnTie = slot.preferLongerOnTie;
     }
 
     public Slot(int begin, int end) {
-        super(begin, end);
-        this.matches = new TreeMap<>();
+        this(begin, end, false);
     }
 
     /**
-     * Inserts a match unless an overlapping match of at least equal
-     * confidence is already present; overlapping matches of lower
-     * confidence are replaced.
+     * @param preferLongerOnTie if true, a new match displaces an overlapping match of equal
+     *                          confidence when it is strictly longer
+     */
+    public Slot(int begin, int end, boolean preferLongerOnTie) {
+        super(begin, end);
+        this.matches = new TreeMap<>();
+        this.preferLongerOnTie = preferLongerOnTie;
+    }
+
+    /**
+     * Inserts a match unless an overlapping match is kept over it. An
+     * overlapping match of higher confidence is always kept, one of lower
+     * confidence is replaced. On equal confidence the existing match is
+     * kept, unless this slot prefers longer matches on ties and the new
+     * match is strictly longer.
      * @param match the match to insert
      * @return true if the match has been added. false if it was rejected
      */
@@ -56,8 +73,9 @@
             final ArrayList<Integer> overlapping = new ArrayList<>(c);
             for (final DictionaryMatch m : potentiallyOverlapping.values()) {
                 if (Interval.overlaps(m, match)) {
-                    // On equal confidence the existing match stays and the new one is rejected.
-                    if (m.getNormConfidence() >= match.getNormConfidence()) {
+                    // On equal confidence the existing match stays unless the tie rule lets a
+                    // strictly longer new match displace it.
+                    if (keepsExisting(m, match)) {
                         return false;
                     }
 
@@ -66,8 +84,7 @@
                 }
             }
 
-            // The match to insert is of higher quality than all overlapping
-            // ones, so remove them.
+            // The match to insert beats all overlapping ones, so remove them.
             for (final int b : overlapping) {
                 matches.remove(b);
             }
@@ -77,6 +94,23 @@
         cachedMatches = null;
         matches.put(match.getBegin(), match);
         return true;
+    }
+
+    /**
+     * Whether an existing overlapping match is kept over a candidate.
+     */
+    private boolean keepsExisting(DictionaryMatch existing, DictionaryMatch candidate) {
+        if (preferLongerOnTie
+            && existing.getNormConfidence() <= candidate.getNormConfidence()
+            && existing.getNormConfidence() >= candidate.getNormConfidence()) {
+            // Equal confidence: the longer match wins, on equal length the existing one stays.
+            return length(existing) >= length(candidate);
+        }
+        return existing.getNormConfidence() >= candidate.getNormConfidence();
+    }
+
+    private static int length(DictionaryMatch m) {
+        return m.getEnd() - m.getBegin();
     }
 
     /**
